The input screen only knows two keyboard types: "password" and "number". Every other value falls back to the plain text layout. Callers who need an e-mail address, a URL, a phone number, a decimal or signed number, a numeric PIN or several lines of text get a general text keyboard with nothing suited to the field.

The keyboard's own done or enter key also does nothing. The user has to tap the done view or the blank area to close the screen.

Add these keyboard types, accepted by name through init. On single-line fields, the keyboard's done or enter key should close the screen with the text, just like the done view. On multi-line fields, enter should keep inserting a newline.

Today onCreate reads the "inputType" extra, replaces null with an empty string and switches on it. "password" gets activity_input_password, "number" gets activity_input_number, and everything else gets activity_input_text. Nothing else in the class looks at the type. The EditText keeps whatever input type and IME options its layout gives it. This is the whole reason the screen supports so few keyboards. A caller who passes "email" or "decimal" lands in the default branch and gets the text layout. For "decimal" that is worse than the number layout the caller almost certainly wanted. The init Javadoc even spells it out: 密码password、数字number，其他为文本.

The second gap is how the screen closes. It closes through finishInput from exactly three places: the click listener on the blank view, the click listener on the done TextView, and onBackPressed. No editor action listener is set on mEt. So the action key on the soft keyboard, or enter on a hardware keyboard, never ends the input. On a single-line field, pressing "done" is the first thing most users try.

There are three resource layouts, and I cannot add more from this class. So the extra types have to reuse them and then refine the field at runtime. EditText.setInputType with the InputType constants does exactly that. Password-like types go to the password layout, number-like types to the number layout, and the rest to the text layout. A new private method, applyInputType, then sets the precise class, variation and flags:
- "numberPassword" gets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD.
- "decimal" adds TYPE_NUMBER_FLAG_DECIMAL.
- "signed" adds TYPE_NUMBER_FLAG_SIGNED.
- "phone" uses TYPE_CLASS_PHONE.
- "email" and "uri" use the matching text variations.
- "multiline" uses TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE.

For "password", "number" and plain text, applyInputType leaves the input type untouched (it uses TYPE_NULL as the "no change" marker). Whatever input type the layouts already configure stays as it is for existing callers.

Another option is to drop the layout choice and drive everything through setInputType on the text layout. I don't want that. The password and number layouts probably differ in more than the input type, such as the hint, the done view or the styling. Existing callers of "password" and "number" should see the same screen as before. Grouping new types under the nearest existing layout keeps that look consistent. Placing "phone" under the number layout and "numberPassword" under the password layout feels natural.

Callers need names to pass, so I'll add public String constants for every accepted type, including the two that already exist and TYPE_TEXT. These are compile-time constants, so the switch in onCreate and the one in applyInputType can use them as case labels. The literal values "password" and "number" stay exactly the same, so callers that pass plain strings keep working. An unknown value or null still falls to the text layout. Since "" matches no constant, applyInputType also leaves the input type alone.

For the action key, applyInputType sets IME options as well. Single-line fields get IME_ACTION_DONE. The multi-line type gets IME_FLAG_NO_ENTER_ACTION, so the keyboard shows a newline key. A new mMultiLine field records which case applies. initListener then installs an OnEditorActionListener on mEt. For single-line fields it calls finishInput in two cases: when actionId is IME_ACTION_DONE, or when a hardware enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true to consume the event. Otherwise it returns false, so the field keeps its default handling. Checking only ACTION_DOWN matters. For a hardware key, TextView probably reports both down and up, and I don't want the second report to reach a screen that is already finishing. For a multi-line field the listener returns false immediately, so enter keeps inserting newlines.

This changes the IME options on the existing password, number and text screens too. That is intended: the task asks for the done key to close every single-line type. It replaces whatever imeOptions the layouts may have declared. Any such option would presumably have done nothing useful anyway, since no listener ever reacted to it.

Order matters in onCreate. applyInputType must run right after mEt is found and before initListener. That way mMultiLine is set before the editor listener can run, and the input type is in place before mEt.setText(initText). setText doesn't pass through the key listener that setInputType installs. So an initText that doesn't fit the type, say "abc" for "decimal", is still shown as given and reported through onGetText, as it is today. For the multi-line type, setInputType itself switches the TextView out of single-line mode. It probably lifts the one-line limit as well, so I won't add a max-lines setting here.

The keyboard path reuses finishInput unchanged. It hides the keyboard if visible, calls finish(), and reports mEditable.toString() with mX and mY. Those coordinates come only from ACTION_DOWN touches on the blank view. When the user closes with the keyboard key, they are the last blank-area touch, or 0 and 0 if there was none, just as for the done view. I'll note that in the comment in finishInput so nobody mistakes them for the key's position.

Here is one example: init(context, "decimal", "1.5", listener). Today it opens the text layout with the layout's default text keyboard. Pressing the keyboard's done key does nothing, and only the done view, the blank area or back reach onFinish("1.5", x, y). With the new code it opens the number layout, and the field's input type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Pressing done calls onFinish("1.5", 0, 0) if the blank area was never touched.

A second example: init(context, "multiline", "a", listener). Today it gets the single-line text layout. Afterwards it gets the text layout with the multi-line flag. Enter inserts a newline, so after typing, onGetText reports "a\n", and onFinish fires only through the done view, the blank area or back.

Both header comments need updating. The class comment says onCreate picks a layout and that three paths reach finishInput; it now also refines the input type, and there is a fourth path. The init Javadoc lists only password and number; it now lists every type and points to the constants.

Tests should build on the existing open(type, text) helper and the intent assertions. For each new type they should check which layout was inflated and the exact input type bits on the EditText. They should check that "password", "number", null and an unknown string keep the layout's own input type. They should assert that an IME_ACTION_DONE editor action on a single-line type fires onFinish once with the current text and finishes the activity. They should assert that the same action on "multiline" does nothing. A hardware enter ACTION_UP alone should not trigger onFinish.

@@ -1,8 +1,10 @@
 /*
  * Full-screen text entry screen started through init, which stores one static InputListener and
- * passes the keyboard type and starting text as Intent extras. onCreate picks a layout by type and
- * wires the listeners. Every text change is forwarded to onGetText. Tapping the blank area,
- * tapping the done view or pressing back all go through finishInput, which hides the keyboard,
+ * passes the keyboard type and starting text as Intent extras. onCreate picks a layout by type,
+ * refines the field's input type for the extra keyboard types (see the TYPE_ constants) and wires
+ * the listeners. Every text change is forwarded to onGetText. Tapping the blank area, tapping the
+ * done view, pressing the keyboard's done/enter key on a single-line field or pressing back all go
+ * through finishInput, which hides the keyboard,
  * finishes and reports the final text and the last touch coordinates to onFinish. onDestroy clears
  * the static listener, so init must be called again before each launch.
  */
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,21 @@
     private Editable mEditable; // 输入的文本
     private float mX; // 触摸屏幕时x坐标
     private float mY; // 触摸屏幕时y坐标
+    private boolean mMultiLine; // 是否多行输入，多行时回车键换行而不关闭页面
+
+    /**
+     * 键盘类型，作为init的inputType传入；null或未知的值按普通文本处理
+     */
+    public static final String TYPE_TEXT = "text"; // 文本
+    public static final String TYPE_PASSWORD = "password"; // 密码
+    public static final String TYPE_NUMBER = "number"; // 数字
+    public static final String TYPE_NUMBER_PASSWORD = "numberPassword"; // 数字密码
+    public static final String TYPE_DECIMAL = "decimal"; // 小数
+    public static final String TYPE_SIGNED = "signed"; // 带正负号的数字
+    public static final String TYPE_PHONE = "phone"; // 电话号码
+    public static final String TYPE_EMAIL = "email"; // 邮箱地址
+    public static final String TYPE_URI = "uri"; // 网址
+    public static final String TYPE_MULTILINE = "multiline"; // 多行文本
 
     /**
      * Static so init can set it before the Activity exists; only one listener is kept, so a second
@@ -52,11 +72,17 @@
         if (inputType == null) {
             inputType = "";
         }
+        // The extra types reuse the closest of the three layouts; applyInputType refines the field
+        // afterwards.
         switch (inputType) {
-            case "password":
+            case TYPE_PASSWORD:
+            case TYPE_NUMBER_PASSWORD:
                 setContentView(R.layout.activity_input_password);
                 break;
-            case "number":
+            case TYPE_NUMBER:
+            case TYPE_DECIMAL:
+            case TYPE_SIGNED:
+            case TYPE_PHONE:
                 setContentView(R.layout.activity_input_number);
                 break;
             default:
@@ -66,6 +92,8 @@
         View view = findViewById(R.id.view);
         LinearLayout ll = findViewById(R.id.ll);
         mEt = findViewById(R.id.et);
+        // Before initListener, so mMultiLine is known when the editor action listener runs.
+        applyInputType(inputType);
         TextView tv = findViewById(R.id.tv);
         initListener(view, ll, tv);
         // Set after initListener so the text watcher sees the initial text, stores it in mEditable
@@ -133,6 +161,25 @@
             }
         });
 
+        // 键盘完成键或回车键关闭当前页面，多行输入时回车键仍用于换行
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mMultiLine) {
+                    return false;
+                }
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // 硬件键盘的回车键以按键事件传入，只在按下时处理一次
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    finishInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 点击空白处关闭当前页面
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +209,49 @@
                 finishInput();
             }
         });
+    }
+
+    // 根据键盘类型细化输入框的输入方式，并设置键盘动作键
+    private void applyInputType(String inputType) {
+        int type;
+        switch (inputType) {
+            case TYPE_NUMBER_PASSWORD:
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                break;
+            case TYPE_DECIMAL:
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            case TYPE_SIGNED:
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                break;
+            case TYPE_PHONE:
+                type = InputType.TYPE_CLASS_PHONE;
+                break;
+            case TYPE_EMAIL:
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case TYPE_URI:
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case TYPE_MULTILINE:
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                break;
+            default:
+                // password、number和文本沿用布局中的输入方式
+                type = InputType.TYPE_NULL;
+                break;
+        }
+        if (type != InputType.TYPE_NULL) {
+            mEt.setInputType(type);
+        }
+        mMultiLine = TYPE_MULTILINE.equals(inputType);
+        if (mMultiLine) {
+            // 多行输入时回车键换行，不显示动作键
+            mEt.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        } else {
+            // 单行输入时动作键显示为完成，按下后关闭当前页面
+            mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     // 关闭当前界面
@@ -171,7 +261,8 @@
             KeyboardUtils.hideSoftInput(this);
         }
         // The listener is called right after finish() and before onDestroy clears sInputListener.
-        // The coordinates are from the last touch on the blank view, or 0 if it was never touched.
+        // The coordinates are from the last touch on the blank view, or 0 if it was never touched;
+        // this also holds when the keyboard's done/enter key closes the screen.
         finish();
         if (sInputListener != null) {
             sInputListener.onFinish(mEditable.toString(), mX, mY);
@@ -180,7 +271,9 @@
 
     /**
      * @param context 上下文
-     * @param inputType 键盘类型：密码password、数字number，其他为文本
+     * @param inputType 键盘类型：密码password、数字number、数字密码numberPassword、小数decimal、
+     *                  带正负号的数字signed、电话phone、邮箱email、网址uri、多行文本multiline，
+     *                  其他为文本（见TYPE_常量）
      * @param initText 初始文字
      * @param inputListener inputActivity监听器
      */
